Two outcomes on the campus library home screen give the user no feedback. A successful follow is silent, although unfollow confirms with a toast. A page detail reply that cannot be parsed leaves the screen empty with no message. Users should get a short message in both cases.

Today the follow and unfollow callbacks behave differently on success. When `result` is 1, the unfollow path posts a runnable that shows "取消关注成功" and then calls `isUnFollowSuccess(true)`. The follow path posts only `isUnFollowSuccess(false)`. Both failure branches already toast. So the one silent outcome is a successful follow. In `getPageUnivDetail`, a Gson exception is caught and leaves `pageUnivDetailBean` null. The single combined check then returns, and the comment says so: no error is shown. The user sees a detail screen that never fills in.

For the follow case, I mirror the unfollow runnable and show "关注成功" inside the posted code, ahead of the view call. That keeps the two success paths shaped alike. I keep it inside the post rather than beside it, so that the toast and the flag arrive together.

For the detail case, I split the combined condition. The detached-view check comes first and stays silent, because a toast about a screen the user has already left would be noise. The null-bean check comes second and shows "校园库详情加载失败" before returning. The follow failure toasts are called straight from the network callback, so `Methods.showToast` probably copes with being called off the main thread. I call it the same way here rather than posting it. I rewrite the comment above these checks, since it now states the opposite of what happens.

Two examples show the difference. A follow reply with `result` 1 and the view attached currently gives only `isUnFollowSuccess(false)`. After the change it gives the toast and then the same flag. A detail reply that passes `Methods.noError` but makes Gson throw currently does nothing with the view attached. After the change it shows the load-failure toast. If the view is gone, it still does nothing in both versions. A reply where `Methods.noError` fails is untouched, as is one that parses fine. A test should pin down three things: exactly one toast per follow success, no toast when the view is null, and an unchanged `initPageUnivDetailsData2View` call on a good reply.

@@ -41,9 +41,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A caught parse failure leaves the bean null and ends the callback silently, the
-                // same way a detached view does, so no error is shown.
-                if (pageUnivDetailBean == null || getBaseView() == null) return;
+                // A detached view ends the callback silently. A caught parse failure leaves the bean
+                // null and tells the user the detail could not be loaded.
+                if (getBaseView() == null) return;
+                if (pageUnivDetailBean == null) {
+                    Methods.showToast("校园库详情加载失败", false);
+                    return;
+                }
                 getBaseView().initPageUnivDetailsData2View(pageUnivDetailBean);
             }
         });
@@ -62,10 +66,11 @@
                 // success; any other value shows the failure toast straight away.
                 int result = (int) jsonObject.getNum("result");
                 if (result == 1) {
-                    // The view update is posted to the application handler, so it runs later. The
-                    // null check on the view happens when the posted code runs, not when it is
-                    // posted.
+                    // The success toast and the view update are posted to the application handler,
+                    // so they run later, as for an unfollow. The null check on the view happens when
+                    // the posted code runs, not when it is posted.
                     RenrenApplication.getApplicationHandler().post(() -> {
+                        Methods.showToast("关注成功", false);
                         if (getBaseView() != null) getBaseView().isUnFollowSuccess(false);
                     });
                 } else {
